Saving an AI skin image always runs the full GPU blend, even when the acne or whitening strength is zero. A user who only smooths acne still pays for a whitening blend that should do nothing. With both strengths at zero, the photo goes through the GPU just to come out looking the same.

A blend at strength zero should be left out of the saved image. When neither blend applies, the photo should be saved as loaded, and it should still need a preview and count as a save. The whitening mask and the acne layer should always come from the same preview.

The save path builds its filters without looking at the strengths. `acneFilter` is created unconditionally from `currentLoadedState.bitmap`, and `whiteningFilter` is created whenever the preview has a `whitenMask`. The values `acneStrength` and `whiteningStrength` are only passed to `setIntensity`, so they decide how strong a blend is, but never whether it takes part at all. The group therefore always holds at least the acne filter.

Take `acneStrength` 0.6 and `whiteningStrength` 0 on a preview that has a mask. Today the group holds the whitening filter followed by the acne filter, so the mask bitmap is handed to a filter whose intensity is zero. With both strengths at 0, the same two filters are built and `getBitmapWithFilterApplied` still renders the whole original. In that case the GPU work should produce nothing a user can see, yet the save depends on it: a null filtered bitmap makes `!!` throw, and the save ends with a null result.

There is a second weakness in the same lines. The acne layer is read from `currentLoadedState`, but the mask is read from `viewModel.processState.value` a second time. If the state is replaced between the two reads, the acne bitmap belongs to one preview and the mask to another. If the new state is not a `SkinPreview`, the cast gives null and whitening silently disappears. The window is short, but since I am rewriting the choice of layers anyway, both layers should come from the preview already held in `currentLoadedState`.

My plan is to decide per layer whether it takes part, collect the layers that do, and render only if there are any. Each bitmap goes through `takeIf` with a test of its strength against `0f`, and a filter is created only if the bitmap survives. With `listOfNotNull` I can then put the whitening and acne filters in one list called `activeFilters`. This replaces the two separate `GPUImageFilterGroup` constructions, which only cover the cases with and without whitening. Keeping that structure would need a third branch for whitening alone and a fourth for neither, and the list covers all four in one expression.

The order must not change. The existing comment states that filters run in list order and that whitening comes before acne smoothing, and a soft-light blend on top of a whitened image is not the same as the reverse. `listOfNotNull` keeps its argument order, so whitening stays first whenever both are present. I declare the list as `List<GPUImageFilter>` because the two filters are different classes and the group wants their common base type, which needs one more import.

The empty case needs its own path. I do not want to hand an empty list to `GPUImageFilterGroup`, because a group with nothing in it has no filter to draw the image and I would be relying on whatever the library does then. Instead, `originalBitmap` goes straight to `saveTempBitmap`, still with PNG as the format. Returning the original URI would be cheaper still, but the result is meant to be a file `Uri` for a temporary PNG, and a caller may well move or delete that file. Writing a fresh one keeps that meaning.

For the two inputs above, the new lines give the following. With 0.6 and 0, `activeFilters` holds the acne filter alone, and the mask is never passed to a filter. With 0 and 0 the list is empty, `renderFilters` is not called, and the loaded bitmap is written as it is. With 0.6 and 0.4 and a mask present, the list holds whitening and then acne, which is the same group as today. With 0 and 0.4 and no mask, the list is empty too, because neither layer has anything to contribute.

I compare with `!= 0f` rather than `> 0f`. Nothing here says that a strength cannot be negative, and a negative value reaches `setIntensity` today, so it should keep doing so. Negative zero compares equal to `0f` and is skipped like plain zero. The assumption underneath is that both blend filters leave the image unchanged at intensity zero. That is probably so, given that the value is called a strength, but the shaders of the two filters should be checked for it.

The GPU calls move into a private `renderFilters`, so that the choice between rendering and saving the original reads as a single expression. It makes the same calls in the same order: set the filter group, get the bitmap, delete the image. It returns a nullable bitmap, and the `!!` stays at the call, so a failed render still ends in a null result through the general catch. The early return without a `SkinPreview` stays in front of everything, even when both strengths are zero, and the step after a non-null `savedUri` is untouched, so an unblended save counts like any other.

A test should pin down which layers take part for each combination of zero and non-zero strengths, with and without a mask, and that whitening precedes acne when both do. For two zero strengths it should check that the saved PNG has the pixels of the loaded original and that the stored count still rises by one. The header comment says that GPUImage applies both blends, which stops being true, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Renders the final edited image and writes it to a temporary PNG. It uses the current
  * SkinPreview's bitmap as a soft-light blend at the acne strength and adds a skin-tone blend over
- * the optional whitening mask at the whitening strength. GPUImage applies both to the original
- * image loaded from the view model's URI, and the result is a file Uri. A successful save also
- * raises a stored count of saved images by one.
+ * the optional whitening mask at the whitening strength. A blend whose strength is zero is left
+ * out. GPUImage applies the remaining blends to the original image loaded from the view model's
+ * URI; when none remain, the original is written as it was loaded. The result is a file Uri. A
+ * successful save also raises a stored count of saved images by one.
  */
 package app.ai.skin
 
@@ -13,6 +14,7 @@
 import prefs.AdContext
 import android.graphics.Bitmap
 import jp.co.cyberagent.android.gpuimage.GPUImage
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
@@ -28,45 +30,39 @@
             // produced.
             val currentLoadedState = viewModel.processState.value as? SkinPreview ?: return null
 
-            val acneFilter =
-                SoftLightBlendFilter().apply {
-                    setBitmap(currentLoadedState.bitmap)
-                    setIntensity(acneStrength, degreeLocation)
+            // A blend at strength zero has no effect, so its filter is not created. Both layers
+            // come from the same preview, even if the process state changes meanwhile.
+            val acneFilter: SoftLightBlendFilter? =
+                currentLoadedState.bitmap.takeIf { acneStrength != 0f }?.let { acne ->
+                    SoftLightBlendFilter().apply {
+                        setBitmap(acne)
+                        setIntensity(acneStrength, degreeLocation)
+                    }
                 }
 
             val whiteningFilter: SkinToneBlendFilter? =
-                (viewModel.processState.value as? SkinPreview)?.whitenMask?.let { whitening ->
+                currentLoadedState.whitenMask?.takeIf { whiteningStrength != 0f }?.let { whitening ->
                     SkinToneBlendFilter().apply {
                         setBitmap(whitening)
                         setIntensity(whiteningStrength, degreeLocation)
                     }
                 }
 
-            // Filters run in list order, so whitening is applied before acne smoothing; with no
-            // whitening mask the group holds the acne filter alone.
-            val finalFilter: GPUImageFilterGroup = whiteningFilter?.let { whitening ->
-                GPUImageFilterGroup(
-                    listOf(
-                        whitening,
-                        acneFilter
-                    )
-                )
-            } ?: GPUImageFilterGroup(
-                listOf(
-                    acneFilter
-                )
-            )
+            // Filters run in list order, so whitening is applied before acne smoothing. The list is
+            // empty when neither blend takes part.
+            val activeFilters: List<GPUImageFilter> = listOfNotNull(whiteningFilter, acneFilter)
 
             val originalUri = viewModel.uiState.value
             val originalBitmap = viewModel.bitmapUtils.loadImageSuspend(originalUri) ?: return null
 
-            val gpuImage = GPUImage(viewModel.context)
-            gpuImage.setFilter(finalFilter)
-            val filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap, true)
-            gpuImage.deleteImage()
-            // A null filtered bitmap makes !! throw, and the general catch below turns that into a
-            // null result.
-            val savedUri = viewModel.bitmapUtils.saveTempBitmap(filteredBitmap!!, compressFormat = Bitmap.CompressFormat.PNG)?.let { Uri.fromFile(File(it)) }
+            // With nothing to blend, the original is saved without a GPU pass. A null filtered
+            // bitmap makes !! throw, and the general catch below turns that into a null result.
+            val finalBitmap = if (activeFilters.isEmpty()) {
+                originalBitmap
+            } else {
+                renderFilters(originalBitmap, activeFilters)!!
+            }
+            val savedUri = viewModel.bitmapUtils.saveTempBitmap(finalBitmap, compressFormat = Bitmap.CompressFormat.PNG)?.let { Uri.fromFile(File(it)) }
             if (savedUri != null) {
                 AppUtils.putIntPref(
                     AdContext.application(),
@@ -87,4 +83,13 @@
         }
 
     }
+
+    // Applies the filters to the original in list order; null when GPUImage yields no bitmap.
+    private fun renderFilters(original: Bitmap, filters: List<GPUImageFilter>): Bitmap? {
+        val gpuImage = GPUImage(viewModel.context)
+        gpuImage.setFilter(GPUImageFilterGroup(filters))
+        val filteredBitmap = gpuImage.getBitmapWithFilterApplied(original, true)
+        gpuImage.deleteImage()
+        return filteredBitmap
+    }
 }
